When the platform sheet opens, its list always starts at the first row, even if the platform already chosen sits far down. With a long brand or shop list, the user cannot see the current choice without scrolling for it. The sheet should open with the preselected platform in view, with a little of the list above it. Sheets with no matching preselection should open as they do today.

The constructor's preselected platform reaches only the adapter: `build()` passes `PLATFORMS`, `context` and `selectedPlatform` to `YDDialogAdapter`, sets that adapter on the `ListView` and goes straight on to the start button. Nothing gives the list a position, and a `ListView` with a fresh adapter lays out from row 0. However the adapter marks the selected row, the mark is off screen whenever that row lies below the first screenful. `AppointmentModifyActivity` opens this dialog for a brand list and for a shop list, each with a current bean, and such lists can probably grow long.

The dialog already holds both things needed to find the row, so I do the positioning here, right after `setAdapter`, and callers change nothing. Asking the adapter for its current item looks tempting, but that yields a bean and not a row, and I would still have to search the list. A plain `PLATFORMS.indexOf(selectedPlatform)` is enough. It rests on two things that still have to be checked: that the adapter shows one row per platform in list order, and that the bean a caller passes is either an element of the list or equal to one. If neither holds for some caller, the lookup gives -1 and that sheet simply opens at the top as now.

For the position itself, `setSelection` would push the chosen row flush against the top edge, and the list would look as if it began there. Selecting the row before it would leave some context, but under keypad navigation the highlight would land on the wrong platform. `setSelectionFromTop` avoids both: it targets the right row and places it a given distance down. I take an eighth of the screen height for that distance, so neighbouring rows show above without my having to measure a row before layout.

Take twenty brands on a 1920-pixel-high screen, with the current one at index 14. Today the sheet opens on row 0 and the user scrolls to find the choice. With the new call the offset is 240, so row 14 starts 240 pixels below the top of the list; if rows are 120 pixels high, rows 12 and 13 sit above it. With the current brand at index 0, `indexOf` returns 0 and the method returns early, because the first row is already in place. A null selection, a null list and a bean missing from the list also leave the list untouched.

The ends of the list need no arithmetic from me. For index 1 the offset may exceed the height of the single row above, and for the last index there is nothing to fill the space below; `ListView` closes both gaps during layout. A test should pin down that a late selection is visible once the sheet is shown, that the first, an absent and a null selection all leave row 0 at the top, and that the start button still reports the preselected platform when the user touches nothing else.

@@ -70,6 +70,7 @@
 
         adapter = new YDDialogAdapter(PLATFORMS, context, selectedPlatform);
         lv.setAdapter(adapter);
+        scrollToSelected(lv);
 
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +124,27 @@
         }
     }
 
+    /**
+     * Opens the list at selectedPlatform, so that the current choice is in view without scrolling.
+     * The row is looked up with equals(). The list stays at its first row when there is no
+     * preselection or when the preselected platform is not in the list.
+     */
+    private void scrollToSelected(ListView lv) {
+        if (PLATFORMS == null || selectedPlatform == null) {
+            return;
+        }
+        int position = PLATFORMS.indexOf(selectedPlatform);
+        // -1 means not in the list, and row 0 is at the top anyway.
+        if (position <= 0) {
+            return;
+        }
+        // Leaves some rows visible above the selected one, to show that the list goes on upwards.
+        // On a 1920-pixel-high screen the offset becomes 240. ListView itself closes any gap this
+        // would leave at either end of the list.
+        int offset = (int) ((DisplayUtils.getScreenHeight(context)) * 0.125);
+        lv.setSelectionFromTop(position, offset);
+    }
+
     public void show() {
         dialog.show();
     }
